The record store helpers can only save one byte as a number. writeByte keeps just the low 8 bits, so 300 is saved as 44, and readFirstByte sign-extends and reports a missing value as -1, which cannot be told apart from a stored 0xFF. Callers that need wider values, such as a two-byte delay, pack the bytes by hand. The class should be able to save and load 16-bit and 32-bit integers and booleans. The read side should take a default that is returned when nothing usable is saved. An unsigned single-byte read is also wanted. Existing methods and saved data must behave exactly as they do now.

Right now the numeric side of this class is one pair of methods. writeByte builds a one-element array with (byte) i and hands it to ObjectBridge.saveData, so only the low 8 bits survive. readFirstByte fetches the saved bytes through ObjectAccessors2.fetchBytes and returns fetchBytes[0]. That value is sign-extended, and when nothing is stored it returns -1. The comments already spell out both effects: writeByte(s, 300) stores 44, and a stored 0xC8 reads back as -56. Anything wider has to be assembled by the caller. I know that at least one caller packs a short into two bytes, high byte first, and passes the array to writeBytes. The decoding on the way back is presumably written by hand as well.

The missing piece is a small, typed layer on top of the byte helpers that is already there. I want writeShort, writeInt and writeBoolean next to writeByte. On the read side I want readShort, readInt, readBoolean and readUnsignedByte next to readFirstByte. Each read takes a default value. A missing store, a failed read or a too-short record then gives the caller's own fallback instead of an in-band -1. That matters most for readFirstByte's case: a saved 0xFF and "never saved" currently both come back as -1.

The byte order has to be chosen once and used everywhere. I pick big-endian, with the most significant byte first, because that is the layout the hand-packing caller already writes. A two-byte value saved by hand that way should read back correctly through readShort. That only holds if saveData and writeBytes end up in the same store under the same key. saveData probably delegates to writeBytes, but I still have to check that before I promise it. The existing writeByte format, one raw byte, stays as it is. writeBoolean reuses it directly by saving 1 or 0 through writeByte. Old boolean-like values stored as a single byte therefore read back through readBoolean as "non-zero means true".

For the packing I add two private helpers after closeStore. packBigEndian(value, size) fills an array from the last index down, storing (byte) value and shifting value right by 8 each step. unpackBigEndian(bArr, size) starts from bArr[0] as a signed int and then, for each following byte, shifts left by 8 and ORs in the byte masked with 0xFF. Because the first byte is sign-extended, a 16-bit value comes back as a signed short and a 32-bit value comes back as itself. Any extra sign bits from the first byte get shifted out past bit 31 when size is 4.

I considered ByteArrayOutputStream with DataOutputStream and the matching input streams. They exist on CLDC and are big-endian too. But they drag in stream objects and IOException handling to move two or four bytes, and nothing else in this class uses java.io. A six-line loop is clearer and has no failure path of its own. I also considered storing numbers as text through writeString. That would route every number through Accessors.encode with a parameter taken from the string table, and every read through charset decoding and parsing. It is far more machinery than an integer needs, and it ties numeric values to the string encoding. I reject it.

The reads share one guard, so I add a third private helper, fetchAtLeast(str, size). It calls ObjectAccessors2.fetchBytes(str), the same way readString and readFirstByte do, and returns null when that result is null or shorter than size. Each public read then becomes "fetch at least N bytes, otherwise return the default". That covers every failure mode the lower layers already fold into null. A missing store (readBytes catches the not-found exception), a closed status check in openStore or getRecord, and any other exception in readBytes all surface as null. None of that needs duplicating.

A couple of values make the difference concrete. Today writeByte(s, 300) stores 0x2C, and readFirstByte(s) gives 44. With the new lines, writeShort(s, 300) stores 0x01 0x2C and readShort(s, 0) gives (1 << 8) | 0x2C = 300. writeShort(s, 40000) stores 0x9C 0x40, and readShort gives -25536, because the first byte 0x9C is sign-extended. That is the normal meaning of a 16-bit short, and I document it in the javadoc so nobody expects 40000 back. Anyone who needs 40000 should use writeInt/readInt.

Another pair: a store holding the single byte 0xC8. readFirstByte still returns -56 exactly as its comment says, and readUnsignedByte(s, -1) returns 200. For a key that was never written, readFirstByte keeps returning -1. readUnsignedByte(s, 0) returns 0, and a caller can pick any default that cannot collide with a real byte, such as -1, since unsigned results are 0..255.

I deliberately leave readFirstByte and writeByte unchanged. Callers such as the readFirstByte("svselect") lookup probably compare against -1 or against signed values. Changing the sign handling or the missing-value sentinel there would silently alter their behaviour. I only extend the comments. writeByte's javadoc now points to writeShort and writeInt for wider values, and readFirstByte's inline comment notes that readUnsignedByte gives 200 for the same 0xC8. Both statements are true of the new code. The class header comment gets one sentence describing the typed helpers, so the summary at the top still matches what the class offers.

Length mismatches are an edge case. A key written with writeByte and read with readShort has one byte, which is fewer than 2, so the default comes back. The same goes for readInt on a two-byte value. I prefer this to zero-padding or reading a partial value, because a short record under an int key is almost certainly a different kind of value. In the other direction, readShort on a four-byte int reads the first two bytes. That is a caller mistake I do not try to detect, and the javadoc says reads use the first N bytes. An empty array can come back from fetchBytes if something saved zero bytes. It is shorter than 1, so readUnsignedByte and readBoolean return their defaults. readFirstByte would still throw on it, but that is its existing behaviour and I leave it.

The writes follow writeByte's style exactly. They call ObjectBridge.saveData inside a try with an empty catch, so a failing store is ignored in the same way as today. writeBoolean calls writeByte and inherits that handling. None of the new methods touch the string table or its slices. The store naming and the record-1 handling stay inside writeBytes and readBytes, so the saved layout per key is still one record in one store.

Tests should pin the round trips and the defaults. writeShort then readShort for 0, 300, -2 and 40000 should give 0, 300, -2 and -25536. writeInt then readInt should cover 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. writeBoolean then readBoolean should cover both values. readUnsignedByte after writeByte(s, 200) should give 200, while readFirstByte on the same key still gives -56. For missing keys, every typed read should return its default. For a one-byte value read through readShort and readInt, the default should come back too. Finally, the two-byte array the hand-packing caller writes for a delay of 300 should read back as 300 through readShort, once I have confirmed saveData and writeBytes share storage.

Nothing public is renamed or changed in signature. Every existing call continues to compile and get what it gets today. The only caller-visible difference is the new public methods themselves.

@@ -4,7 +4,9 @@
  * plus the caller's key, open that store, touch record 1 and close it again. Each low-level
  * wrapper makes its RecordStore call only when a status value from another class passes its check,
  * and otherwise returns 0 or null, or does nothing. Instances only hold a frames array sized by a
- * kind code.
+ * kind code. Besides single bytes and strings, 16-bit and 32-bit integers and booleans can be
+ * saved; they are stored high byte first, and their read methods take a default that is returned
+ * when nothing usable is saved under the key.
  */
 package unnamed;
 
@@ -117,13 +119,42 @@
     }
 
     /**
-     * Only the low 8 bits are kept, so writeByte(s, 300) stores 44.
+     * Only the low 8 bits are kept, so writeByte(s, 300) stores 44. Use writeShort or writeInt
+     * for wider values.
      */
     public static void writeByte(String str, int i) {
         try {
             ObjectBridge.saveData(str, new byte[]{(byte) i});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Saves the low 16 bits of i as two bytes, high byte first, so writeShort(s, 300) stores
+     * 0x01 0x2C. This is the layout some callers already build by hand for two-byte values.
+     */
+    public static void writeShort(String str, int i) {
+        try {
+            ObjectBridge.saveData(str, packBigEndian(i, 2));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves all 32 bits of i as four bytes, high byte first.
+     */
+    public static void writeInt(String str, int i) {
+        try {
+            ObjectBridge.saveData(str, packBigEndian(i, 4));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves a single byte, 1 for true and 0 for false.
+     */
+    public static void writeBoolean(String str, boolean z) {
+        writeByte(str, z ? 1 : 0);
     }
 
     public static byte[] readBytes(String str) {
@@ -165,8 +196,57 @@
         if (fetchBytes == null) {
             return -1;
         }
-        // The byte is sign-extended, so a stored 0xC8 comes back as -56.
+        // The byte is sign-extended, so a stored 0xC8 comes back as -56; readUnsignedByte gives 200.
         return fetchBytes[0];
+    }
+
+    /**
+     * Like readFirstByte, but the byte comes back unsigned, so a stored 0xC8 is 200. Returns
+     * defaultValue when nothing is saved under str, which keeps a missing value apart from a
+     * stored 0xFF.
+     */
+    public static int readUnsignedByte(String str, int defaultValue) {
+        byte[] fetchBytes = fetchAtLeast(str, 1);
+        if (fetchBytes == null) {
+            return defaultValue;
+        }
+        return fetchBytes[0] & 0xFF;
+    }
+
+    /**
+     * Reads the first two saved bytes as a value written by writeShort, sign-extended from 16
+     * bits, so 40000 comes back as -25536. Returns defaultValue when nothing is saved or fewer
+     * than two bytes are.
+     */
+    public static int readShort(String str, int defaultValue) {
+        byte[] fetchBytes = fetchAtLeast(str, 2);
+        if (fetchBytes == null) {
+            return defaultValue;
+        }
+        return unpackBigEndian(fetchBytes, 2);
+    }
+
+    /**
+     * Reads the first four saved bytes as a value written by writeInt. Returns defaultValue when
+     * nothing is saved or fewer than four bytes are.
+     */
+    public static int readInt(String str, int defaultValue) {
+        byte[] fetchBytes = fetchAtLeast(str, 4);
+        if (fetchBytes == null) {
+            return defaultValue;
+        }
+        return unpackBigEndian(fetchBytes, 4);
+    }
+
+    /**
+     * Any non-zero first byte reads as true. Returns defaultValue when nothing is saved.
+     */
+    public static boolean readBoolean(String str, boolean defaultValue) {
+        byte[] fetchBytes = fetchAtLeast(str, 1);
+        if (fetchBytes == null) {
+            return defaultValue;
+        }
+        return fetchBytes[0] != 0;
     }
 
     public static void removeStore(Object obj) throws RecordStoreException {
@@ -246,6 +326,41 @@
         }
     }
 
+    /**
+     * Packs the low size bytes of value, most significant first.
+     */
+    private static byte[] packBigEndian(int value, int size) {
+        byte[] bArr = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            bArr[i] = (byte) value;
+            value >>= 8;
+        }
+        return bArr;
+    }
+
+    /**
+     * Reads the first size bytes of bArr as a big-endian value. The first byte is sign-extended,
+     * so a two-byte 0xFF 0xFE comes back as -2.
+     */
+    private static int unpackBigEndian(byte[] bArr, int size) {
+        int i = bArr[0];
+        for (int i2 = 1; i2 < size; i2++) {
+            i = (i << 8) | (bArr[i2] & 0xFF);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the saved bytes for str, or null when nothing is saved or fewer than size bytes are.
+     */
+    private static byte[] fetchAtLeast(String str, int size) {
+        byte[] fetchBytes = ObjectAccessors2.fetchBytes(str);
+        if (fetchBytes == null || fetchBytes.length < size) {
+            return null;
+        }
+        return fetchBytes;
+    }
+
     // the character parts (head, body, legs), by id
     public static RecordStoreUtil[] parts = new RecordStoreUtil[1];
 
